The online stake dialog can report a choice more than once. Two quick taps, say 10 and then 100, can both get through before the dialog has gone: the stake is overwritten and the listener starts matchmaking twice. A stake tap that lands right after the player pressed close can also still start a game the player backed out of. The bot notice has the same flaw, because a double tap on OK starts the game twice. Each dialog should act on at most one decision, and nothing should happen after it is closed.

Today each stake view in `showRateDialog` gets its own click listener through `setStake`. When the player can cover the stake, the listener writes `GlobalVariables.selectedCoins`, calls `dialogRate.dismiss()` and then `listener.onChoosed()`. The close image only dismisses. In the bot notice, the OK button dismisses and then calls `activity.showGameFragment(true)`. None of these listeners checks whether a decision has already been made. They all assume that `dismiss()` makes the dialog's buttons unreachable at once.

That assumption does not hold. On Android a click is delivered as a posted runnable once the touch is released. Two taps made close together can both be queued before the first one runs and closes the window. The views stay attached to their listeners, so the second runnable still runs its code. There is nothing in these lines that stops it.

Here is an example with a balance of 120 coins, where the player taps the 10 view and then the 100 view in quick succession. Under the present code the first click sets `selectedCoins` to 10 and calls `onChoosed()`. The second passes its check, because 100 is not greater than 120, sets `selectedCoins` to 100 and calls `onChoosed()` again. The caller gets two notifications, and it most likely starts two searches, both now reading a stake of 100. Under the new code the first click settles the dialog before it dismisses. The second sees the settled flag and returns at once. `selectedCoins` stays 10 and `onChoosed()` runs once. A second example is tapping close and then 50. Today the queued 50 still starts a game the player has just dismissed. With the change the close handler settles the dialog first, so the 50 tap is dropped.

I want one flag per shown dialog, shared by all three stakes and the close button. Separate flags per view would not help, because the harmful case is a tap on a different stake. A static field is also the wrong place: it would outlive the dialog and block the next time the dialog is shown. A one-element `final boolean[]` fits the anonymous-class style the file already uses, and each call to `showRateDialog` gets a fresh one. So `setStake` has to take the flag as a new parameter. It is private, so no caller outside this class is affected, and the public signature `showRateDialog(Activity, RateListener)` stays as it is.

I considered disabling the stake views after the first tap, or checking `dialogRate.isShowing()`. Disabling views means touching each of them from every path and does not cover the close button. Relying on `isShowing()` leans on how the framework updates its state during dismissal, and that is harder to read at the call site. An explicit flag that our own code sets before it calls `dismiss()` states the rule directly: the dialog settles once. For back presses and outside touches, which the cancelable dialog still allows, I register an `OnCancelListener` that marks the dialog as settled too. That needs the `DialogInterface` import. A stake tap handled after that notification is then ignored, just like one after close.

The order inside the stake handler matters. The settled check must come first. The coins check stays where it is and still only shows `R.string.no_coins`, without settling anything, so a player who taps an unaffordable stake can still pick a cheaper one, as the doc comment promises. The flag is set only after the coins check passes and before `selectedCoins`, `dismiss()` and `onChoosed()`. Because clicks run on the main thread one after another, this ordering is enough and no locking is needed.

The bot notice gets its own `started` flag, checked and set before `dismiss()` and `showGameFragment(true)`. The dialog stays non-cancelable and OK is still the only exit, so the existing comment stays true. I extend it to say the round starts once, and I extend the `showRateDialog` doc comment to say that only the first affordable stake counts and that taps after the dialog closes are ignored. Nothing else changes: the stake values, the toast text, the layouts and the order of dismiss and callback all stay as they are.

A test should pin down these cases on a shown dialog, probably with Robolectric. Performing clicks on the 10 view and then the 100 view leaves `selectedCoins` at 10 with exactly one `onChoosed()` call. Clicking close and then a stake gives no callback. Clicking an unaffordable stake and then an affordable one still gives one callback with the affordable value. Clicking OK twice on the bot notice calls `showGameFragment(true)` once. It is probably worth checking whether `StartActivity` has its own protection against double starts, but this class should not depend on it.

One edge case remains. If the activity recreates the dialog, for example after rotation, the new dialog gets a fresh flag. That is correct, because it is a new decision point.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -21,7 +22,8 @@
 
     /**
      * Offers stakes of 10, 50 and 100 coins. A stake the player can't cover shows a toast and
-     * keeps the dialog open.
+     * keeps the dialog open. Only the first affordable stake tapped counts: taps that arrive after
+     * a stake was taken or the dialog was closed are ignored, so the listener hears of one choice at most.
      */
     public static void showRateDialog(final Activity activity, final RateListener listener) {
         final Dialog dialogRate;
@@ -33,27 +35,43 @@
         dialogRate.setCancelable(true);
         dialogRate.show();
 
-        setStake(dialogRate, R.id.tvRate10_DRO, 10, activity, listener);
-        setStake(dialogRate, R.id.tvRate50_DRO, 50, activity, listener);
-        setStake(dialogRate, R.id.tvRate100_DRO, 100, activity, listener);
+        // One flag for the whole dialog: once a stake is taken or the dialog is closed, any tap that
+        // is still queued on the stake views is dropped.
+        final boolean[] settled = new boolean[]{false};
+        dialogRate.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                settled[0] = true;
+            }
+        });
+
+        setStake(dialogRate, R.id.tvRate10_DRO, 10, activity, listener, settled);
+        setStake(dialogRate, R.id.tvRate50_DRO, 50, activity, listener, settled);
+        setStake(dialogRate, R.id.tvRate100_DRO, 100, activity, listener, settled);
 
         dialogRate.findViewById(R.id.imClose_DRO).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                settled[0] = true;
                 dialogRate.dismiss();
             }
         });
     }
 
     private static void setStake(final Dialog dialogRate, int viewId, final int coins, final Activity activity,
-                                 final RateListener listener) {
+                                 final RateListener listener, final boolean[] settled) {
         dialogRate.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (settled[0]) {
+                    return;
+                }
                 if (coins > SharedPreferencesManager.getCoinsScore(activity)) {
                     Toast.makeText(activity, R.string.no_coins, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Settle before dismissing, so a second tap can't pass the check above.
+                settled[0] = true;
                 GlobalVariables.selectedCoins = coins;
                 dialogRate.dismiss();
                 listener.onChoosed();
@@ -71,13 +89,19 @@
         dialogBot.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogBot.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         dialogBot.setContentView(R.layout.dialog_bot_online);
-        // OK is the only way out, so the staked round always starts.
+        // OK is the only way out, so the staked round always starts, and it starts once: a second
+        // tap on OK that arrives while the dialog is closing is ignored.
         dialogBot.setCancelable(false);
         dialogBot.show();
 
+        final boolean[] started = new boolean[]{false};
         dialogBot.findViewById(R.id.btnOk_DBO).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (started[0]) {
+                    return;
+                }
+                started[0] = true;
                 dialogBot.dismiss();
                 activity.showGameFragment(true);
             }
